The four rubby armor pieces are each built from their own copy-pasted anonymous armor class with an identical texture rule. The same registry names are spelled out twice, once in the object holder annotations and again where each piece is named, and only a comment keeps the two in step. Changing the texture rule or a name means touching several spots, and a typo would leave a holder field null. The pieces should share one definition, and every name should be written once. Registered names, texture paths, material values and queue order must stay exactly as they are.

Today `initElements` builds one inline `IArmorMaterial` and then makes four `elements.items.add` calls. Each call queues a supplier that creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). It passes a fresh `Item.Properties` with the mod's tab, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with a literal such as "rubby_armor_helmet". The four overrides match character for character. Only the slot constant and the registry name differ from block to block.

There are two problems. The first is plain duplication. The texture rule, the properties setup and the subclass body are written four times, so a fix to one can easily miss the others. The second is more fragile. The four `@ObjectHolder` paths such as "fenbetra:rubby_armor_helmet" and the four `setRegistryName` literals are independent strings. The javadoc above the holders admits that each path "must match one of the setRegistryName strings below", but nothing enforces it. If someone renames one piece and forgets its holder, the code still compiles and the holder silently stays null.

For the names I want one source of truth that both the annotations and the registration can use. Annotation values must be compile-time constants. A `private static final String` set from a literal, or from a concatenation of such constants, is a constant variable, so `MODID + ":" + HELMET_NAME` is legal inside `@ObjectHolder`. I introduce `MODID` ("fenbetra"), `BASE_NAME` ("rubby_armor") and four piece names built as `BASE_NAME + "_helmet"`, "_chestplate", "_leggings" and "_boots". The holder for `helmet` then resolves to "fenbetra:" + "rubby_armor_helmet", which is the same "fenbetra:rubby_armor_helmet" as before, and the same follows for `body`, `legs` and `boots`. The field names and their public static final `Item` types do not change, so anything reading `RubbyArmorItem.helmet` and the others keeps working.

The material's `func_200897_d` returns the literal "rubby_armor", which is the same base name. I point it at `BASE_NAME`, so the material name and the piece names cannot drift apart. The returned string stays "rubby_armor". The durability and protection arrays, the enchantability of 23, the toughness of 0f, the sound lookup and the empty repair ingredient all stay as they are. The material is still one instance shared by all four pieces, so the comment above it stays true.

For the pieces themselves I replace the four anonymous classes with one named nested class, `RubbyArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `FenbetraItemGroup.tab`, exactly as each anonymous block did. It carries the single `getArmorTexture` override. I make it `public static` so it does not capture the element instance and so other code could check for it if ever needed. Every piece is still an `ArmorItem`, so anything that checks for armor behaves the same. The only observable difference is that the runtime class is now a named nested class rather than four anonymous ones, and nothing should rely on anonymous class names.

The texture rule keeps its exact meaning, but its prefix moves into a constant, `TEXTURE_PREFIX = MODID + ":textures/models/armor/rubby_layer_"`. Take the leggings asked for the LEGS slot. Today that gives "fenbetra:textures/models/armor/rubby_layer_" + "2" + ".png", which is "fenbetra:textures/models/armor/rubby_layer_2.png". With the shared class it gives the same string. A helmet asked for HEAD gives "fenbetra:textures/models/armor/rubby_layer_1.png" before and after. The condition is still `slot == EquipmentSlotType.LEGS`, tested against the slot argument and not the piece's own slot, just as it is now. I keep the existing comment about layer 2 next to the one remaining copy of the rule.

Registration goes through a small private helper, `queuePiece(material, slot, name)`. It does one `elements.items.add` with a supplier that creates a `RubbyArmorPiece` and calls `setRegistryName(name)` on it. The supplier's result type is unchanged. `setRegistryName` on an `Item` subclass returns `Item`, as the anonymous blocks did, so the list's element type accepts it as before. The lambda captures only the method parameters, which are effectively final. Each supplier still builds a fresh item only when the list is consumed, so the existing comment about queuing stays accurate with "add" reworded to "call". `initElements` makes the four calls in the old order, HEAD, CHEST, LEGS then FEET, so the queue order and therefore the registration order are preserved.

I considered keeping the anonymous classes and only sharing the texture string through a static method. That removes one kind of repetition but leaves four subclass bodies and four property setups. I also considered looping over parallel arrays of slots and names. That makes the slot-to-name pairing depend on array positions, which is as easy to get wrong as the current pairing of holder and literal. Four explicit helper calls, each naming its slot and its name constant side by side, read more clearly and keep each pairing local.

The header comment and the holders' javadoc both describe the old arrangement. The header says each piece overrides the texture lookup. The javadoc says the paths must match the literals by hand. I reword both to describe one nested class and shared name constants, so the comments do not claim a manual invariant that the code now guarantees.

Some edge points to check. Every name constant must be a genuine constant expression, or the annotations will fail to compile. That holds because they are built only from string literals and other such constants with `+`. `MODID` duplicates the namespace that Forge applies to `setRegistryName`. Registration probably uses the active mod's namespace, "fenbetra", so the holder and the registered id still agree. The private helper uses `elements`, which `initElements` already uses directly, so it is reachable from an instance method of this class.

A test should pin down four things. After registration, each of `helmet`, `body`, `legs` and `boots` is non-null and has registry names "fenbetra:rubby_armor_helmet", "fenbetra:rubby_armor_chestplate", "fenbetra:rubby_armor_leggings" and "fenbetra:rubby_armor_boots". Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other three slots. The material still reports 16 * 38 = 608 durability for slot index 2 and 15 protection for indexes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Queues four armor pieces (helmet, chestplate, leggings and boots) onto the shared elements item
  * list. All four share one inline armor material, so its durability and protection tables are
- * indexed by slot, and each piece overrides the texture lookup with the same rule. Forge later
- * injects the registered items into the four holder fields, whose paths match the registry names.
+ * indexed by slot, and all four are built from one nested armor class that holds the texture rule.
+ * Forge later injects the registered items into the four holder fields; the holder paths and the
+ * registry names are both built from the same name constants, so they cannot drift apart.
  */
 package fenbetra.item;
 
@@ -25,17 +26,25 @@
 
 @FenbetraModElements.ModElement.Tag
 public class RubbyArmorItem extends FenbetraModElements.ModElement {
+	private static final String MODID = "fenbetra";
+	private static final String BASE_NAME = "rubby_armor";
+	private static final String HELMET_NAME = BASE_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = BASE_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = BASE_NAME + "_leggings";
+	private static final String BOOTS_NAME = BASE_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/rubby_layer_";
+	
 	/**
-	 * Each of these fields stays null until registration, and each path must match one of the
-	 * setRegistryName strings below.
+	 * Each of these fields stays null until registration. The paths are built from the same name
+	 * constants that are passed to setRegistryName, so they always match.
 	 */
-	@ObjectHolder("fenbetra:rubby_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("fenbetra:rubby_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("fenbetra:rubby_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("fenbetra:rubby_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public RubbyArmorItem(FenbetraModElements instance) {
@@ -48,7 +57,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rubby_armor";
+				return BASE_NAME;
 			}
 			
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,32 +88,27 @@
 				return 23;
 			}
 		};
-		// Each add only queues a supplier; the armor item is built when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, giving
-				// fenbetra:textures/models/armor/rubby_layer_2.png; any other slot gets layer 1.
-				return "fenbetra:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubby_armor_boots"));
+		// Each call only queues a supplier; the armor item is built when the list is consumed.
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		queuePiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+	
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RubbyArmorPiece(material, slot).setRegistryName(name));
+	}
+	
+	public static class RubbyArmorPiece extends ArmorItem {
+		public RubbyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab));
+		}
+		
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot, giving
+			// fenbetra:textures/models/armor/rubby_layer_2.png; any other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
